The nearest-pixel resizer always measures its sample positions from the top-left corner. The first destination row and column therefore always copy the very first source row and column, however large the reduction. On strong reductions a thin border or scan edge fills the edge of the thumbnail, and a one-pixel result shows only the corner.

Let callers choose, when they create the resizer, to take the pixel from the middle of the source area each destination pixel stands for. Existing callers must get exactly the pixels they get today. Leaving the choice null is rejected as an illegal argument.

The two lookup tables decide everything about which pixels survive the downscale. Today each entry is the destination index times a scale, truncated: dstRow*vScale for rows and dstCol*hScale for columns. Index zero gives zero under any scale, so the first destination row is always source row 0 and the first destination column is always source column 0. Nothing a caller passes to the constructor can alter that.

For a mild reduction this hardly matters, because a destination pixel covers only one or two source pixels. For a strong one it does. If a destination pixel stands for a cell forty source pixels wide, the first one is still taken from the outermost column, which is where frames, scanner shadows and black borders tend to sit. Since this resizer does no blending, a one-pixel border in the source can become a full line in the result.

The natural alternative is to split the source axis into as many equal cells as there are destination pixels and take the pixel in the middle of each cell. For destination index d the middle lies at (d + 0.5) * srcSize / dstSize. Multiplying through by two gives (2d + 1) * srcSize / (2 * dstSize), which I can compute entirely in integers, so there is no rounding error to think about at the far end of the axis.

Nine source rows reduced to three show the difference. Under the present lines the first entry is 0, and if the scale follows the pattern in the existing comment, where nine rows to five give 2, it is probably 4 here, so the map is 0, 4, 8. With cell middles the numerators are 9, 27 and 45 over 6, which gives 1, 4, 7: the middle row of each group of three. The outer rows 0 and 8 no longer appear.

Reducing nine rows to a single one is the extreme case. Today the only entry is index zero and so source row 0, the top edge. The new formula gives 9 / 2, truncated to 4, the true middle row. The nine-to-five case from the comment is a useful contrast, because the middles come out as 0, 2, 4, 6, 8, the same as today. A test that relied on that size alone would not notice whether the option worked.

I do not want to switch everybody over. The program already creates this resizer with just a width and a height in two places, for thumbnails and in the imaging pipeline, and their output should not shift because a new choice exists. So the two-argument constructor stays and delegates with the present behaviour, and a three-argument one takes the choice. For the old behaviour the expression remains an int index times a float scale cast to int, so truncation happens just as it does now.

For the choice itself I prefer a small enum to a boolean. A bare true at the call site says nothing about what is being turned on, whereas FROM_ORIGIN and CELL_CENTER read clearly. Adding half a step to the existing product looks cheaper, but it is wrong here: with the scale of 2 from the nine-to-five comment, the last index would become 4 * 2 + 1 = 9, one past the last valid row. That scale spreads indexes from the first row to the last and does not describe equal cells, so the middle has to come from the two sizes directly.

The row map carries a constraint the column map does not. Rows arrive in order and are consumed once, so each mapped row must be strictly greater than the one before. Consecutive numerators in the new formula differ by 2 * srcSize, so the quotients before truncation differ by srcSize / dstSize. When the source is at least as large as the destination that step is at least one, and truncating keeps the entries strictly increasing. The upper bound holds as well: the largest numerator is (2 * dstSize - 1) * srcSize, which is below 2 * dstSize * srcSize, so the result stays under srcSize.

Equal sizes are worth a thought, since an unscaled axis should pass through untouched. The formula then gives d + 0.5 truncated, which is d, so every pixel maps to itself. When a cell has an even width there is no single middle pixel and the formula picks the later of the two: four pixels to two gives 1 and 3. That is a fair convention, and a test can fix it.

Overflow needs care because the numerator is a product of two image sizes. With 60000 source pixels and 20000 destination pixels the last numerator is 39999 * 60000, about 2.4 billion, which exceeds the int range. Doing the multiplication in long avoids this, and the cast back is safe because the quotient is a source index.

The copying logic needs no change. It reads srcRowMap for the next destination row and counts source rows until it gets there. With cell middles that skipping can happen before the first destination row, which the old mapping never asks for, so I want the comment there to say so. The two mapping loops become one helper used for both axes, which keeps the choice in one place and stops rows and columns from drifting apart. A null choice would otherwise quietly act like the old mode, so the new constructor refuses it with an IllegalArgumentException.

Tests should feed an image whose pixel values encode their row and column. The main case is nine by nine to three by three, expecting indexes 1, 4 and 7 on both axes in the new mode, fed both as one stripe and as several, so that skipped leading rows cross a stripe boundary. Beyond that I would pin the one-pixel result, the equal-size identity and the null refusal, and check that the two-argument constructor and an explicit FROM_ORIGIN produce identical output.

@@ -3,7 +3,8 @@
  * blending. onImageInfo builds lookup tables from destination rows and columns to source rows and
  * columns. onRaster skips source rows until it reaches the one mapped to the next destination row,
  * copies the mapped pixels of that row into the shared buffer, and flushes full batches
- * downstream.
+ * downstream. The Sampling option decides whether source positions are counted from the top-left
+ * corner or taken from the middle of the source cell behind each destination pixel.
  */
 package com.lannefen.uploader.imaging.transform;
 
@@ -14,16 +15,43 @@
 
 public final class NearestResizer extends AbstractResizer
 {
+    /** Which source pixel stands for a destination pixel. */
+    public enum Sampling
+    {
+        /** The pixel at index * scale, so the first row and column are those of the source. */
+        FROM_ORIGIN,
+        /** The pixel in the middle of the source cell that the destination pixel covers. */
+        CELL_CENTER
+    }
+    
+    private final Sampling sampling;
     private int[] srcRowMap;
     private int[] srcColMap;
     
     /**
+     * Creates a resizer that samples with {@link Sampling#FROM_ORIGIN}.
+     *
      * @param dstWidth - Destination area width.
      * @param dstHeight - Destination area height.
     */
     public NearestResizer(int dstWidth, int dstHeight)
     {
+        this(dstWidth, dstHeight, Sampling.FROM_ORIGIN);
+    }
+    
+    /**
+     * @param dstWidth - Destination area width.
+     * @param dstHeight - Destination area height.
+     * @param sampling - Which source pixel is copied for each destination pixel.
+    */
+    public NearestResizer(int dstWidth, int dstHeight, Sampling sampling)
+    {
         super(dstWidth, dstHeight);
+        if (sampling == null)
+        {
+            throw new IllegalArgumentException("sampling must not be null.");
+        }
+        this.sampling = sampling;
     }
     
     
@@ -38,20 +66,9 @@
         
         // Creating map of rows in srcArea to avoid of collisions, when one row in destination area
         // corresponds to few rows in source area or nothing.
-        srcRowMap = new int[dstHeight];
-        for (int dstRow = 0; dstRow < dstHeight; dstRow++)
-        {
-            // Truncates dstRow*scale: a 9-row source and a 5-row destination give scale 2 and
-            // source rows 0, 2, 4, 6, 8. A scale of at least 1 keeps the mapped rows strictly
-            // increasing, so each source row serves at most one destination row.
-            srcRowMap[dstRow] = (int)(dstRow*vScale);
-        }
+        srcRowMap = buildIndexMap(srcHeight, dstHeight, vScale);
         // The same for columns.
-        srcColMap = new int[dstWidth];
-        for (int dstCol = 0; dstCol < dstWidth; dstCol++)
-        {
-            srcColMap[dstCol] = (int)(dstCol*hScale);
-        }
+        srcColMap = buildIndexMap(srcWidth, dstWidth, hScale);
     }
     
     @Override
@@ -78,7 +95,8 @@
             
             srcRow = srcRowMap[dstRowsDone];
             
-            // Source rows before the mapped one are only counted and skipped.
+            // Source rows before the mapped one are only counted and skipped. With CELL_CENTER
+            // this can already happen ahead of the first destination row.
             if (srcRowsConsumed < srcRow)
             {
                 srcRowsConsumed++;
@@ -127,4 +145,30 @@
             }
         }
     }
+    
+    /**
+     * Maps every destination index of one axis to the source index it is copied from. While the
+     * source is at least as large as the destination, the mapped indexes are strictly increasing,
+     * so each source row serves at most one destination row.
+    */
+    private int[] buildIndexMap(int srcSize, int dstSize, float scale)
+    {
+        int[] map = new int[dstSize];
+        for (int dst = 0; dst < dstSize; dst++)
+        {
+            if (sampling == Sampling.CELL_CENTER)
+            {
+                // Truncates (dst + 0.5)*srcSize/dstSize, kept in integers: 9 source rows and
+                // 3 destination rows give source rows 1, 4, 7. The product may exceed int.
+                map[dst] = (int)((2L*dst + 1)*srcSize / (2L*dstSize));
+            }
+            else
+            {
+                // Truncates dst*scale: a 9-row source and a 5-row destination give scale 2 and
+                // source rows 0, 2, 4, 6, 8.
+                map[dst] = (int)(dst*scale);
+            }
+        }
+        return map;
+    }
 }
